The server check only flags a certificate once it has already expired. One that lapses within days, or whose validity has not started yet, gets no remark beyond its end date. Please have the check point out both, so users can act before mail stops working.

At present the certificate part of the probe logs the issuer and the "valid until" date, then compares `leaf.notAfter` with the phone's clock and writes a line only if that moment has passed. Take a certificate with nine and a half days left: the log shows its end date and nothing else, so the user has to notice the date and do the arithmetic. `leaf.notBefore` is not looked at here at all, so a certificate that starts tomorrow also passes this block without comment. The later trust step probably objects to that one, but most likely in less plain words.

I want one verdict on the validity period, taken from a single reading of the clock. A `when` suits this because at most one line should appear: expired, not started yet, or close to the end. The expired case goes first, so its condition and its text stay what they are now. The not-yet-valid message carries the start date itself, so a healthy certificate gains no extra line. The near-expiry message is a ⚠ rather than a ✗, since the certificate still works.

For the threshold I choose 14 days, kept as a named constant beside a small helper that counts whole days and truncates, in the manner of `ms`. With nine and a half days left the log now adds "full days left: 9". With 14 days and one hour left the count is 14, which is not below the limit, so nothing is added; at 13 days and 23 hours it is 13 and the warning appears. On the last day the count is 0, and the "full days left" wording reads correctly for 0 and 1 without plural handling. A certificate issued for less than two weeks would always carry the warning, which I accept because the statement is still true.

All of this depends on the device date, and a wrong clock can now mislead in more ways than false expiry, so the comment has to say so. A test should pin down both sides of the 14-day limit, a start date in the future, and an expired certificate giving only the existing line.

@@ -130,8 +130,14 @@
             if (san.isNotEmpty()) log("   also valid for: " + san.take(12).joinToString())
             log("   issued by: ${leaf.issuerX500Principal.name}")
             log("   valid until: ${leaf.notAfter}")
-            // Compared against the phone's clock, so a wrong device date can report expiry.
-            if (leaf.notAfter.before(Date())) log("✗ the certificate has expired")
+            // Compared against the phone's clock, so a wrong device date can give a wrong verdict.
+            val now = Date()
+            val left = daysLeft(now, leaf.notAfter)
+            when {
+                leaf.notAfter.before(now) -> log("✗ the certificate has expired")
+                leaf.notBefore.after(now) -> log("✗ the certificate is not valid before ${leaf.notBefore}")
+                left < EXPIRY_WARNING_DAYS -> log("⚠ the certificate expires soon, full days left: $left")
+            }
         }
         log("   chain length: ${chain.size}")
 
@@ -156,4 +162,12 @@
      * Whole milliseconds, truncated: 2_600_000 ns gives 2.
      */
     private fun ms(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Whole days from [now] to [end], truncated: 36 hours gives 1.
+     */
+    private fun daysLeft(now: Date, end: Date) = (end.time - now.time) / 86_400_000
+
+    /** A certificate with fewer full days left than this gets a warning. */
+    private const val EXPIRY_WARNING_DAYS = 14
 }
